When a later page of a category's books fails to load, the reader sits at the last row with nothing left to scroll, and pulling the list further does nothing. Pulling at the end should ask for the missing page again, so nobody has to scroll away and back.

The scroll listener reacts only in onScrolled, which RecyclerView calls when the list has moved or after a layout that changes the visible rows. A failed later page is meant to be tried again at the next scroll, but that failure normally finds the reader at the last row. A further pull there moves nothing, so onScrolled stays silent and onListScrolled never runs. The reader has to start moving away from the end before the page is asked for.

RecyclerView still reports the gesture: once a finger passes the touch slop it enters SCROLL_STATE_DRAGGING, even when a vertical list is already at its edge. Calling onListScrolled from that state change is enough, because its condition already decides whether a load is due. The alternative is to repeat the request by itself after a failure, but that could loop without end while the network is down. Tying it to the start of a drag gives one extra attempt per gesture, made by the reader. I leave out the idle and settling states, since they would ask again without a new touch.

Take 20 loaded books, the last visible position and getLastIndex() both 19, hasMore true and loadingStart at -1 after a failure. Today an upward pull gives no call and no request; with the drag handled, the condition holds and loadBooks(20) runs. If loadingStart is 20 because that page is still loading, the same pull asks for nothing, as loadingStart < 0 is false. A drag begun in the middle of the list fails the position comparison and only scrolls.

A drag away from the end that starts on the last row also asks, which matches what the first movement does now. The following onScrolled cannot double the request while it is in flight. A test should pin down one request for a drag at the end after a failure, and none while a page is loading or once hasMore is false. The comments on retrying should mention the drag as well.

@@ -96,6 +96,15 @@
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // At the end of the list a pull moves nothing, so onScrolled is not called; the
+                // start of the drag is the only sign that the reader wants more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListScrolled();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 onListScrolled();
             }
@@ -140,6 +149,10 @@
         loadBooks(0);
     }
 
+    /**
+     * Called when the list moves and when a drag starts, so a page that failed can be asked for
+     * again by pulling at the end of the list.
+     */
     private void onListScrolled() {
         // Loads only when no load is in flight, more books exist, a first page is shown and the
         // last visible position equals the adapter's last index; with 20 rows shown, the next call
@@ -162,7 +175,8 @@
 
     /**
      * Answers for another section or another page than the one loading are ignored. A failed
-     * first page shows the error state; a failed later page is tried again at the next scroll.
+     * first page shows the error state; a failed later page is tried again at the next scroll or
+     * drag at the end of the list.
      */
     private void onBooksLoaded(FilterEvent event) {
         // All four must match: the major name, the press flag, the start being loaded and the list
